On the cruise shop photo screen, the add-media button asks for storage, microphone and camera permission all at once, before the user has said where the media should come from. A user who refuses the microphone or the camera therefore never sees the source choice, and cannot even attach a picture already on the phone. The choice should come first, and only the permissions that the chosen source needs should be requested. Picking from the gallery must work with storage access alone. Recording keeps its present requirements, and companies without the choice see no difference.

The click listener on the add-media button makes one RxPermissions request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. RxPermissions emits true only when all four are granted. Everything useful sits inside the granted branch: the direct takeVideo call when siteTour is false, and the AlertDialog with the getPicFrom labels when siteTour is true. The other branch only shows the R.string.no_permission_r_w toast.

The cause of the problem is the order of these steps. The permissions are requested before the source is known, so the request has to cover the more demanding source. Index 1 of the chooser leads to takePhoto, which opens the gallery, and picking existing files has no obvious use for a microphone. Yet a refused RECORD_AUDIO hides the whole chooser, including the one entry that could have worked without it.

Take siteTour true, both storage permissions and CAMERA granted, and RECORD_AUDIO refused. Under the present lines a tap on the button requests four permissions, the consumer receives false, the toast appears and no chooser opens. Under the new lines the same tap opens the chooser straight away. Picking index 1 requests only the two storage permissions, the consumer receives true, and takePhoto runs.

With the same permissions, picking index 0 requests all four. The consumer receives false and the user sees the same toast as today. That is the right result, because takeVideo starts a recorder with a 60 second limit, and recording a video with sound needs the microphone. The difference is that the refusal now affects only the source that depends on it, and the user can tap the button again and choose the gallery.

I move the source decision in front of the request. The listener keeps its early returns and then does one of two things: it calls requestSource with SOURCE_CAMERA when siteTour is false, or it calls showSourceChooser when siteTour is true. The chooser passes the picked index to requestSource, which selects the permission set, makes the request and starts the source once the request is granted.

One alternative is to keep the single request up front and use requestEach, then hide or disable chooser entries according to what was granted. That still prompts a gallery user for the camera and the microphone, and it makes the dialog depend on per-permission results. Another is to drop RECORD_AUDIO from the shared request, but then the recorder could start without a permission it probably relies on. Choosing first is simpler, and each system prompt follows directly from what the user has just asked for.

The indices 0 and 1 now have meaning in more than one place: in the chooser, in the selection of permissions and in the start of the source. I therefore name them SOURCE_CAMERA and SOURCE_GALLERY in the companion object. Their values have to match the order of the entries in R.array.get_media_resource_from, which the comment on getPicFrom already describes, so I extend that comment to mention the constants. The two permission sets sit next to them, so that a reader can compare the requirements of both sources at a glance.

The present when block over position ignores any index other than 0 or 1. I keep that behaviour: requestSource returns for an unknown source before it requests anything. If the label array ever gains a third entry, tapping it does nothing until someone gives it a permission set and an action, which is better than requesting permissions for a source that does not exist.

For a company with siteTour false nothing changes. The tap goes straight to requestSource with SOURCE_CAMERA, the same four permissions are requested in the same order, a grant leads to takeVideo, and a refusal leads to the same toast. When siteTour is true and everything is already granted, the result is also the same as before: the chooser opens, the pick is made, the request emits true without a prompt, and the source starts.

The visible change for a first-time user with siteTour true is the order of the dialogs. Today the system prompts come first and the chooser follows. Afterwards the chooser comes first, and the prompts follow the pick. Someone who only ever uses the gallery is never asked for the camera or the microphone on this path, and someone who cancels the chooser is not asked for anything at all.

I keep both storage permissions for the gallery instead of reducing the set to READ_EXTERNAL_STORAGE. takePhoto calls WaterMarkUtil.getInstance before it opens the gallery, and the gallery library may write files of its own, so removing the write permission would be a guess. One point still has to be checked on a device: if the gallery offers its own camera tile, that tile must cope with CAMERA not being granted. The permission set for SOURCE_GALLERY is the single place to adjust if it does not.

The toast text stays as it is. R.string.no_permission_r_w is already what the user sees after any refusal, including a refused camera, and wording that depends on the source would need new string resources. That is a separate improvement, and this one does not depend on it. takeVideo and takePhoto also keep their names, their internal visibility and their bodies. I only add a comment to each that says which permissions it expects, because both rely on requestSource having asked first.

The @SuppressLint("CheckResult") annotation today sits on the accept method, although the ignored result belongs to the subscribe call outside it. Since the subscribe call moves into requestSource, I put the annotation on that function, where it covers the statement it is meant for. The listener itself becomes short enough to read as a plain decision. The header comment and the comment on siteTour describe the flow of the add button, so I update both to say when the permissions are requested.

A test should pin down four cases. With siteTour true and no permissions granted, a tap shows the chooser and triggers no request. Picking index 1 requests exactly the two storage permissions, and a grant opens the gallery even though RECORD_AUDIO and CAMERA are refused. Picking index 0 requests all four, and a single refusal shows the toast and starts no recorder. With siteTour false, a tap requests all four at once and never shows the chooser.

@@ -2,7 +2,8 @@
  * Lets the user write a note and attach up to 12 photos or videos for one patrol item, then saves
  * them and posts the result on EventBus. initViews reads the intent extras and loads the incoming
  * picture list into a PhotoAdapter. addEvents wires the text counter and the add-media button,
- * which adds camera or gallery results at the top of the adapter list. The save menu item
+ * which requests only the permissions that the chosen source needs and adds camera or gallery
+ * results at the top of the adapter list. The save menu item
  * validates input and calls showTips, then initPicTag, which either saves directly or first
  * uploads the media through the presenter. uploadOssResult then saves, saveLiveCheckPointsSuccess
  * sends message 4097, and handlerLocalMessage posts CruisePhotoChangeEvent and closes the screen.
@@ -101,7 +102,8 @@
 
     var manager: VideoManager? = null
 
-    // Labels for the source chooser. Index 0 records a video and index 1 opens the gallery.
+    // Labels for the source chooser. Index 0 records a video and index 1 opens the gallery. The
+    // order must match SOURCE_CAMERA and SOURCE_GALLERY.
     private var getPicFrom = arrayOf<String>()
 
     // Created the first time showTips needs it and reused after that.
@@ -113,7 +115,7 @@
     private var isDescRequired = false
 
     // From company config. When false, the add button goes straight to the camera; when true, it
-    // offers the chooser.
+    // offers the chooser. Permissions are requested only after the source is known.
     private var siteTour: Boolean = false
 
     var isScoreModified = false
@@ -234,40 +236,13 @@
                     )
                     return
                 }
-                // RxPermissions emits true only when all four permissions are granted. A single
-                // denial shows the no-permission toast instead.
-                RxPermissions(this@CruiseShopPhotoActivity)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                    )
-                    .subscribe(object : Consumer<Boolean> {
-                        @SuppressLint("CheckResult")
-                        override fun accept(granted: Boolean) {
-                            if (granted) {
-                                if (!siteTour) {
-                                    takeVideo()
-                                } else {
-                                    val builder = AlertDialog.Builder(this@CruiseShopPhotoActivity)
-                                    builder.setItems(getPicFrom, object : DialogInterface.OnClickListener {
-                                        override fun onClick(di: DialogInterface?, position: Int) {
-                                            when (position) {
-                                                0 -> takeVideo()
-                                                1 -> takePhoto()
-                                            }
-                                        }
-                                    }).create().show()
-                                }
-                            } else {
-                                ToastUtil.showToast(
-                                    this@CruiseShopPhotoActivity,
-                                    R.string.no_permission_r_w
-                                )
-                            }
-                        }
-                    })
+                // The source is settled first, so that a denied camera or microphone does not
+                // block the gallery.
+                if (!siteTour) {
+                    requestSource(SOURCE_CAMERA)
+                } else {
+                    showSourceChooser()
+                }
             }
         })
     }
@@ -460,6 +435,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Offers the labels of getPicFrom. No permission is requested until one of them is picked, so
+    // cancelling the dialog has no further effect.
+    private fun showSourceChooser() {
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(getPicFrom, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, position: Int) {
+                requestSource(position)
+            }
+        }).create().show()
+    }
+
+    // Requests the permissions of one source and starts that source when they are granted. An
+    // unknown source is ignored.
+    @SuppressLint("CheckResult")
+    private fun requestSource(source: Int) {
+        val permissions = when (source) {
+            SOURCE_CAMERA -> CAMERA_PERMISSIONS
+            SOURCE_GALLERY -> GALLERY_PERMISSIONS
+            else -> return
+        }
+        // RxPermissions emits true only when every requested permission is granted. A single
+        // denial shows the no-permission toast instead.
+        RxPermissions(this)
+            .request(*permissions)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(granted: Boolean) {
+                    if (!granted) {
+                        ToastUtil.showToast(
+                            this@CruiseShopPhotoActivity,
+                            R.string.no_permission_r_w
+                        )
+                        return
+                    }
+                    when (source) {
+                        SOURCE_CAMERA -> takeVideo()
+                        SOURCE_GALLERY -> takePhoto()
+                    }
+                }
+            })
+    }
+
+    // Expects CAMERA_PERMISSIONS to be granted, which requestSource takes care of.
     internal fun takeVideo() {
         // The VideoManager is created on first use and kept for later recordings.
         if (manager == null) {
@@ -521,6 +538,7 @@
     }
 
 
+    // Expects only GALLERY_PERMISSIONS to be granted. The camera and the microphone may be denied.
     internal fun takePhoto() {
         WaterMarkUtil.getInstance(this)
         // Only the remaining slots can be picked. For example, with 9 items present, 12 - 9 = 3. A
@@ -632,6 +650,25 @@
 
     companion object {
         private val TAG = "CruiseShopPhotoActivity"
+
+        // Media sources. The values are the positions of the labels in the source chooser.
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_GALLERY = 1
+
+        // Recording stores a file and needs both the camera and the microphone.
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+
+        // Picking existing files needs storage access only.
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * Intent key for the picture-required level that initViews reads into needUpPicture,
          * defaulting to 0.
